When a Levitato preference button fails on the server, the player is disconnected, and the reason shown is whatever message the failure carried. That text is usually a fully qualified exception name from a wrapper around the real error. It does not say which button was pressed or what the packet was for. If there is no message, the reason could be empty. The disconnect screen should give a short reason that is never empty. It should name this button message and the button id, and show the real exception and its message, so a failed press can be traced.

Today `handleData` queues `handleButtonAction` on the main thread and chains `exceptionally` onto the result. If anything throws, it calls `context.connection().disconnect(Component.literal(e.getMessage()))`. The behaviour is right: a failed press should not leave the server half-updated while the client keeps going. The problem is the text the player sees.

The throwable handed to `exceptionally` is probably not the exception the procedure threw. `enqueueWork` returns a future, and failures that pass through a dependent stage arrive wrapped in a `CompletionException`. The wrapper's `getMessage()` is the cause's `toString()`. Suppose `StarLevitatoPreferenceProcedure` throws `IllegalStateException("no data")`. The reason is then probably "java.lang.IllegalStateException: no data". It has the full package name, but nothing says a Levitato preferences button was involved or which one. If the future ever completes with the raw exception and that exception has no message, `e.getMessage()` is null. `Component.literal` would then get null, so the screen is blank at best.

I want the reason built in one place from the message and the throwable, not inline in the lambda. It gets its own private helper, `describeFailure`, placed next to `handleData`. The helper peels off `CompletionException` layers while each one has a cause, so the real exception is the one described. It uses the simple class name, not the fully qualified one, because that is what fits on a disconnect screen. If the cause has a non-blank message, the helper adds it after a colon. A null or blank message falls back to the class name alone, so the reason is never empty. A fixed prefix names the button message and the button id. The id is the one value that tells moon, star, ludo and custom apart, and the handler has it in `message.buttonID`. The coordinates stay out of the reason. They mostly echo the screen's position and would crowd the text without helping tell the four buttons apart.

Taking the example above, with button id 1 and `IllegalStateException("no data")`, the reason becomes "Levitato preferences button 1 failed: IllegalStateException: no data". If the procedure throws a message-less `NullPointerException`, the present reason is probably "java.lang.NullPointerException". The new one is "Levitato preferences button 1 failed: NullPointerException". A direct exception with a null message no longer reaches `Component.literal` as null.

Some things in the handler do not change. It still acts only on `PacketFlow.SERVERBOUND`, and it still disconnects on any failure. `exceptionally` still returns null. The codec, the payload type id and the record components are untouched, so the wire format is the same as today. The unloaded-chunk check and the dispatch on ids 0 to 3 are also untouched. An unknown id still does nothing, as its comment says; turning that into a disconnect would change what is accepted, and that is not what this task asks for.

I considered throwing a richer exception from `handleButtonAction` instead, catching the procedure failure there and rethrowing with the id attached. That method is public and is also called directly from the preferences screen on the client, with the same arguments as the packet. Wrapping there would change which exception those callers see. The reason belongs to the disconnect, so it stays in the network path. Still, the javadoc on `handleButtonAction` should say what happens on failure. Nothing is caught inside the method: over the network the failure becomes a disconnect, and a direct call gets the exception itself. The comment in `handleData` that says the reason is "the exception message" becomes false and has to describe the new reason.

The unwrapping loop stops when a `CompletionException` has no cause. In that odd case the wrapper itself is described, which is still a non-empty class name. Exceptions other than `CompletionException` are not unwrapped, even if they have causes. The procedures' own exceptions are kept as thrown, and I avoid guessing which layer matters. The only new import is `java.util.concurrent.CompletionException`. `Component` is already imported and still used.

A test should call `describeFailure` directly. It needs no server and can reach the helper from the same package through a test-only path or reflection. One case: a `CompletionException` wrapping `new IllegalStateException("no data")` with button id 1 must give exactly "Levitato preferences button 1 failed: IllegalStateException: no data". Another: a bare `RuntimeException` with a null message and id 3 must give "Levitato preferences button 3 failed: RuntimeException". A third: two nested `CompletionException` layers must still reach the innermost cause. The existing test that uses x and z of 1000 should keep passing unchanged, since the chunk guard is not touched.

@@ -18,6 +18,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.concurrent.CompletionException;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record LevitatoPreferencesButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -44,18 +46,39 @@
     public static void handleData(final LevitatoPreferencesButtonMessage message, final IPayloadContext context) {
         // Only client-to-server packets are acted on. Copies sent the other way are ignored.
         if (context.flow() == PacketFlow.SERVERBOUND) {
-            // Runs on the main thread. Any exception disconnects the sender, with the exception
-            // message as the reason.
+            // Runs on the main thread. Any exception disconnects the sender, with a reason that
+            // names the button and the underlying exception rather than the wrapper around it.
             context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-                context.connection().disconnect(Component.literal(e.getMessage()));
+                context.connection().disconnect(describeFailure(message, e));
                 return null;
             });
         }
     }
 
     /**
+     * Builds the disconnect reason for a button press that failed on the server. Failures from
+     * the queued work usually arrive wrapped in a CompletionException, so the wrapped cause is
+     * described instead. An exception without a message falls back to its class name, so the
+     * reason is never empty.
+     */
+    private static Component describeFailure(LevitatoPreferencesButtonMessage message, Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.isBlank()) {
+            detail = cause.getClass().getSimpleName();
+        } else {
+            detail = cause.getClass().getSimpleName() + ": " + detail;
+        }
+        return Component.literal("Levitato preferences button " + message.buttonID + " failed: " + detail);
+    }
+
+    /**
      * Public so it can be called without a packet. An unloaded position does nothing; the tests
-     * use x and z of 1000 for that.
+     * use x and z of 1000 for that. Exceptions thrown by a procedure are not caught here: over
+     * the network they end in a disconnect, and a direct call receives the exception itself.
      */
     public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
         Level world = entity.level();
